Reading a local bundle only works with a bare filesystem path. A location written as a file:// URL is reported as not found even when the file exists. Such URLs should load the file they point at, while plain paths keep working exactly as now.

readFileToString hands fileName directly to FileInputStream, which knows nothing about URL schemes. A name starting with file:// is therefore taken as a literal relative path, which practically never exists, so the open fails and, as the Javadoc says of a missing file, onWeexFileNotFound fires and "" comes back. FundWxActivityProxy passes the returned text straight into mWXSDKInstance.render from a variable called jsBundleUrl, so a URL is a natural thing to end up here, and the result would probably be an empty page.

I want the translation to happen where the stream is opened, so that every caller benefits and none has to strip the scheme itself. Cutting off the first seven characters would be the shortest way, but it leaves percent escapes and any query string in the path. Uri.parse(...).getPath() from the Android platform handles both. The scheme test goes next to isHttpUrl as a public isFileUrl, in the same prefix style and equally case-sensitive, since callers already sort locations that way.

Take file:///data/app/main%20page.js?v=3. At present that whole string goes to FileInputStream and the file is not found; with the conversion the stream opens /data/app/main page.js. The plain path /data/app/a%20b.js does not start with file://, so it is returned untouched and its percent sign stays literal. That matters, because parsing every name as a URI would break existing files with such characters.

A bare file:// yields an empty path, which still fails to open and goes through the not-found callback. A host part, as in file://localhost/data/a.js, is ignored, giving /data/a.js. Inside a file URL a literal # or % has to be escaped, as usual for URLs, and I state the decoding in the comment. Tests should pin down a file URL with an escape and a query, a plain path containing a percent sign, and a file URL to a missing file. They need a real or emulated Uri, because the stubbed Android classes do not parse.

@@ -4,6 +4,7 @@
  */
 package com.teldatro.weex.lib.util;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -35,7 +36,23 @@
         return bundle.startsWith("https") || bundle.startsWith("http");
     }
 
+    public static boolean isFileUrl(@NonNull String bundle){
+        return bundle.startsWith("file://");
+    }
+
     /**
+     * Turns a file:// URL into the path it points at: percent escapes are decoded; host, query
+     * and fragment are dropped. Any other name is returned unchanged.
+     */
+    private static String toLocalPath(@NonNull String fileName){
+        if(isFileUrl(fileName)){
+            return Uri.parse(fileName).getPath();
+        }
+        return fileName;
+    }
+
+    /**
+     * Reads a local file given as a plain path or as a file:// URL.
      * An empty or null name returns null without a callback; otherwise listener must be non-null.
      * On success, onWeexFileLoadComplete fires and the text is returned. Any IOException, a
      * missing file included, fires onWeexFileNotFound and returns "".
@@ -48,7 +65,7 @@
         String ret = "";
         BufferedReader br = null;
         try {
-            mInputStream = new FileInputStream(fileName);
+            mInputStream = new FileInputStream(toLocalPath(fileName));
             // available() only sizes the builder. The loop below reads until end of stream,
             // decoding as UTF-8.
             StringBuilder content = new StringBuilder(mInputStream.available() + 10);
